Consuming all services of a target model in the service consumer builder is all or nothing. Someone who wants five of its thirty operations must add five single-method builders or accept the rest, with their variables, schemas and generated methods.

Let consume-all mode be narrowed by two optional builder inputs, IncludeServices and ExcludeServices. Each is a comma-separated list of operation names, where * stands for any text and case is ignored; exclusion wins. If they leave no service, report an error naming the model. With both unset, and in single-method mode, nothing changes.

In consume-all mode the builder takes the iterator straight from was.getServiceNames() and turns every signature it yields into an operation. Nothing sits between that list and the loop, so the only choice a user has is the consumeAll flag itself, which the field comment describes as every service of the target model against the single signature in Constants.MethodName. There is no middle ground for a model that exposes many services of which only some are wanted.

That matters because an operation is not free here. The loop runs the whole generation sequence for each one, so an unwanted service probably leaves input variables, a reply variable, copied schemas and execute methods in the consuming web app. It also means that a service later added to the target model shows up in every consumer at the next regeneration, whether or not anyone asked for it.

The right place to narrow is before the loop. If the list of signatures is reduced first, the loop body stays exactly as it is, and each later step only ever hears about services that are meant to be consumed. Testing inside the loop would work too, but it has a trap: name is a field overwritten on every pass, and the comment there says makeHelper receives the last value. A skip placed after that assignment would leave the name of a rejected service behind for the helper. Selecting up front avoids the question altogether.

I also want to know whether anything is left before generating anything, and a selected list answers that with isEmpty(). A check inside the loop would need an extra flag and would only learn the answer at the end.

For the inputs I choose two lists, IncludeServices and ExcludeServices, over one list with a negation sign. The two common wishes are "only these" and "all but these", and each then reads naturally alone. Their combination has one simple rule: a service is kept when the include list is empty or matches it, and when no exclude pattern matches it. Exclusion therefore wins over inclusion, whatever order things are written in.

The patterns are compared with the short name from getMethodName, not with the full signature. That is the name the loop gives to the operation, and it is what a user sees on the data service; the consumer coordinator also derives its builder name through the same method. Signatures contain packages and parameter lists, and a comma between parameters would collide with the separator of the list. The price is that two overloads with the same short name cannot be told apart, but they already share one name in the loop, so the filter takes away nothing that exists today.

Case is ignored on purpose. For a signature such as com.x.Svc.getOrders(int) the short name is GetOrders, and somebody who knows the Java method will type getOrders. Rejecting that over one letter would be an irritating way to end up with an empty data service. Two services that differ only in case are conceivable, but I consider that far less likely than the mistyped capital.

Take a target model whose three services have the short names GetOrders, GetItems and DeleteOrder. Under the present lines all three go through the loop, and there is no input that could alter that. With IncludeServices set to "get*" and ExcludeServices set to "GetItems", the first list admits GetOrders and GetItems, the second drops GetItems, and only GetOrders becomes an operation. With just ExcludeServices set to "*order", the name DeleteOrder is rejected because its ending matches without regard to case, while GetOrders survives since it ends in an s.

The matcher is small enough to write by hand. Without a star it is equalsIgnoreCase. With one, the text before the star must open the name, and the remainder of the pattern is tried against every possible tail, including the empty one, so "get*" also accepts a service called simply Get. If the text before the star is longer than the name, regionMatches returns false and the loop over tails is never entered. A regular expression would need quoting of characters like the dollar sign, which is legal in Java method names, and the pattern syntax would leak out to users.

Splitting uses StringTokenizer with comma and white space as delimiters. It yields no empty tokens, so a trailing comma or a doubled one does no harm, and a list wrapped over several lines in the input works. An unset input and one made up solely of blanks or commas both give an empty list, which means no restriction. White space cannot be part of a method name, so treating it as a separator loses nothing.

An empty selection needs a deliberate answer. If a filter is set and nothing passes, I add a SEVERITY_ERROR message that names the target model and return before any operation is generated and before makeHelper runs. A silent result would be a data service without operations and probably a puzzled user. The condition also requires that a filter is really set: a target model without services and without filters must continue as it does now, through an empty loop. The message text stands in the code as a literal, because a new key for Messages would need an entry in a resource outside this file; moving it there later is easy.

I do not report individual patterns that match nothing. An exclude entry for a service that the target model no longer has is harmless, and complaining would break regeneration for no gain. An include entry with a typo next to good ones does go unnoticed, which is a weakness, but the missing operation is plain to see on the data service.

Compatibility rests on the defaults. Both inputs are read with a null default, so existing builder calls produce two empty lists, and the selection is then every signature in the order in which getServiceNames gives them. Only the consume-all branch uses the lists, so a single-method builder that happens to carry them ignores them. The helper name is still computed by getHelperLJOName(inputs), which receives no word of the filter, so two builders on the same model with different filters should probably be given explicit names. The builder's input definition and its coordinator probably have to offer the two fields as well before they appear in the user interface; that still has to be checked.

Tests should pin down the selection first: no filter keeps all services in their order, include alone, exclude alone, and a service matched by both, which must be dropped. For patterns I would cover an exact name in another case, a star at the start, in the middle and at the end, a star matching no text, and a pattern longer than the name. On the builder level, one case should set a filter that matches nothing and expect the error with the model name and no operations, and another should use a model without services and no filter and expect no such error.

@@ -1,7 +1,8 @@
 /*
  * Generates, inside a web application model, a data service that wraps the service methods of
  * another model: either one named method signature or, when consuming all, every service the
- * target model lists. doBuilderCall reads the inputs, checks that the target model exists and adds
+ * target model lists, optionally narrowed by include and exclude patterns on the operation names.
+ * doBuilderCall reads the inputs, checks that the target model exists and adds
  * the data service. For each operation it then runs createInputVars, addSchemas and
  * addExecuteMethods in that order, and ends with one makeHelper call. The fields hold per-call
  * state: the web app, the builder call, the helper name and the argument and reply name maps.
@@ -45,6 +46,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -96,7 +98,8 @@
 	 */
 	private ArrayList argumentNames;
 	/**
-	 * True when every service of the target model is consumed rather than only the signature in
+	 * True when the services of the target model are consumed, either all of them or those left by
+	 * Constants.IncludeServices and Constants.ExcludeServices, rather than only the signature in
 	 * Constants.MethodName.
 	 */
 	boolean consumeAll;
@@ -120,6 +123,9 @@
 		this.consumeAll = inputs.getBoolean( Constants.ConsumeAll , false );
 		String methodSignature = inputs.getString( Constants.MethodName, null );
 		this.reference = inputs.getString("arg_1_reference", null);
+		// Both lists are empty when the inputs are unset; only consume-all mode looks at them.
+		List includePatterns = parseServicePatterns(inputs.getString( Constants.IncludeServices, null ));
+		List excludePatterns = parseServicePatterns(inputs.getString( Constants.ExcludeServices, null ));
 		this.helperLJOName = getHelperLJOName( inputs );
 		
 		// With no explicit name, consume-all mode without a signature uses the helper name;
@@ -196,10 +202,21 @@
 		    makeHelper(inputs, app);
 			
 		} else {
-		    // Consume-all mode: each service name becomes an operation named by its short method
-		    // name, and name is overwritten each time, so makeHelper receives the last one.
+		    // Consume-all mode: each selected service becomes an operation named by its short
+		    // method name, and name is overwritten each time, so makeHelper receives the last one.
 		    // argumentNames is not filled here.
-		    Iterator iter = was.getServiceNames().iterator();
+		    List selectedServices = selectServices(was, includePatterns, excludePatterns);
+		    boolean filtered = !includePatterns.isEmpty() || !excludePatterns.isEmpty();
+		    // A filter that leaves nothing is reported, and generation stops after the data
+		    // service was added. A target model without services is no error when unfiltered.
+		    if (filtered && selectedServices.isEmpty()) {
+		        builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+		                "No service of model " + targetModel + " is left to consume after applying the "
+		                + Constants.IncludeServices + " and " + Constants.ExcludeServices + " inputs.");
+		        return;
+		    }
+		    
+		    Iterator iter = selectedServices.iterator();
 		    while (iter.hasNext()) {
 			    methodSignature = (String)iter.next();
 			    name = getMethodName(methodSignature);
@@ -240,6 +257,67 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Splits a service filter input into its patterns. Commas and white space separate them, so
+	 * "Get*, FindOrder" gives two patterns; a null or blank input gives an empty list.
+	 */
+	private static List parseServicePatterns(String input) {
+		List patterns = new ArrayList();
+		if (input == null) return patterns;
+		StringTokenizer tokens = new StringTokenizer(input, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			patterns.add(tokens.nextToken());
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Returns the signatures of the target model's services that pass the filter, in the order the
+	 * model lists them. Patterns are compared with the short method name, which is also the
+	 * operation name, e.g. GetOrders for com.x.Svc.getOrders(int). An empty include list admits
+	 * every service; a service matched by both lists is left out.
+	 */
+	private List selectServices(WebAppService was, List includePatterns, List excludePatterns) {
+		List selected = new ArrayList();
+		Iterator iter = was.getServiceNames().iterator();
+		while (iter.hasNext()) {
+			String methodSignature = (String)iter.next();
+			String serviceName = getMethodName(methodSignature);
+			if (!includePatterns.isEmpty() && !matchesAnyPattern(serviceName, includePatterns)) continue;
+			if (matchesAnyPattern(serviceName, excludePatterns)) continue;
+			selected.add(methodSignature);
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when at least one pattern of the list matches; an empty list matches nothing.
+	 */
+	private static boolean matchesAnyPattern(String serviceName, List patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (matchesPattern(serviceName, (String)patterns.get(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches the whole name, ignoring case; each * in the pattern stands for any text, including
+	 * none, e.g. "get*" matches GetOrders and "*order" matches DeleteOrder but not GetOrders.
+	 */
+	private static boolean matchesPattern(String serviceName, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star == -1) return pattern.equalsIgnoreCase(serviceName);
+		// The text before the first star must open the name.
+		if (!serviceName.regionMatches(true, 0, pattern, 0, star)) return false;
+		// The star may swallow any number of characters, so the rest of the pattern is tried
+		// against every remaining tail of the name, down to the empty one.
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= serviceName.length(); i++) {
+			if (matchesPattern(serviceName.substring(i), rest)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -803,6 +881,16 @@
 		String ConsumeAll = "ConsumeAll"; //$NON-NLS-1$
 		//The method name to be consumed from the TargetModel when the ConsumeAll property is false
 		String MethodName = "MethodName"; //$NON-NLS-1$
+		/**
+		 * Comma-separated operation names to consume when the ConsumeAll property is true; * stands
+		 * for any text and case is ignored. Unset means every service.
+		 */
+		String IncludeServices = "IncludeServices"; //$NON-NLS-1$
+		/**
+		 * Operation names to leave out when the ConsumeAll property is true, in the same form; wins
+		 * over IncludeServices.
+		 */
+		String ExcludeServices = "ExcludeServices"; //$NON-NLS-1$
 		String Refresh = "Refresh"; //$NON-NLS-1$
 		/**
 		 * Profile passed to WebAppService and recorded on the data service and the helper.
